When the system destroys the FAQ screen and later recreates it, for example on a configuration change or after the process is reclaimed, the user loses their place. The flow puts its opening screen back into the container, over whatever the framework has just restored there. Someone reading a section is thrown back to the question list. A recreated FAQ flow should keep the restored screens, and single-question mode should still configure the host toolbar. A flow opened for the first time, or paused and resumed, must behave as it does today.

The first screen is chosen in onResume, behind a single check: if the presenter's started flag is false, a switch on support_mode places a fragment, and the flag is then set to true. That works as long as the presenter lives. The flag sits on the presenter and nowhere else, so it says only whether this presenter object has been through a resume, not whether this flow already has screens.

The header comment says that onAttach creates a FaqPresenter when there is none, and onDestroy sets the field to null. When the framework destroys the fragment and builds a new instance from saved state, that instance has no presenter, gets a new one, and started is presumably false on it. Nothing in the saved state says otherwise, so the first resume goes through the switch as if the flow had just been opened.

The screens themselves do not share that fate. They are placed through faqPresenter.fragmentManager, which the header comment describes as the fragment's current FragmentManager. A FragmentManager saves and restores the fragments it holds along with their container ids. By the time the recreated flow resumes, the containers should therefore be filled again with whatever the user had open, and the replace call throws that away.

Take a flow with no support_mode in its arguments. getInt returns 0, the default branch runs, and a QuestionListFragment goes into list_fragment_container. Suppose the user then opens a section that occupies the same container and rotates the device. Today the new presenter has started false, the default branch runs again, and the restored section is replaced by the question list. With the new lines firstScreenPlaced comes back as true from the saved state, placeFirstScreen is not called, and the section stays.

The missing piece is one boolean that survives recreation, so I keep firstScreenPlaced on the fragment, write it in onSaveInstanceState and read it back in onCreate. I do not want to restore started itself. That flag means that this presenter has had its first resume, and one piece of work still has to happen for each new presenter even when the screens are already there.

That piece is the toolbar. In mode 3 the present code sets singleQuestionMode on the host's toolbarConfig just before it builds the question. The host is probably recreated together with the flow, and its config with it, so simply skipping the whole switch would cure the lost screen and break the toolbar. I therefore separate the two steps: the toolbar switch runs on the first resume of every presenter, and the placement runs only if nothing has been placed yet.

For mode 3 with largeScreen true, a first open gives singleQuestionMode true and a QuestionFragment in single_question_container, both today and with the new lines. After a recreation the present lines set the mode and place a second, fresh QuestionFragment in that container, which loses whatever state the restored one carried. The new lines set the mode and leave the restored question alone. Outside recreation the order is unchanged, because the config is still switched before the question is created.

I considered asking the FragmentManager whether the container is already occupied, which would need no saved state. The containers are identified only by id, though, and the manager may hold fragments left by an earlier flow. A newly opened flow could then find a stale fragment and never show its own first screen. An explicit flag belongs to this fragment's own state and cannot be confused that way.

I read the flag in onCreate rather than in onViewCreated on purpose. A fragment restored while it sits on the back stack can be created without ever getting a view. If the system saves it a second time in that condition, a flag read only with the view would still be false, and that false would overwrite the correct value. onCreate runs for every recreated instance, and it runs after onAttach, so nothing about the presenter's creation has to move.

The flag also has to be cleared. The comment in onDestroy says that a later onAttach builds a fresh FaqPresenter, so the same instance may be used again after it has been destroyed. Today such an instance shows its first screen again, because the new presenter has not started. If firstScreenPlaced stayed true, that case would open on an empty container. Resetting it next to presenter = null keeps today's result. Saving happens before destruction, so the reset does not reach the saved value.

An ordinary pause and resume is unaffected. The presenter is the same, started is true, and the whole block is skipped, toolbar step included. That matters because I do not want to force singleQuestionMode back to true on every resume in case something else changes it in between. A fragment saved before it has ever resumed stores false, so its first screen is still placed when it finally resumes.

Callers need no change. HostFragment creates the flow with FaqFlowFragment.newInstance(args, null), which gives an instance without saved state and so with the flag false. The placement code moves into a private method with the same containers and the same last arguments: false for modes 2 and 3, true for the question list. Since mode 3 is now tested in two places, I give it a name, and mode 2 as well so that the switch reads evenly.

Two things remain to be checked against the other classes. One is that the host lets its FragmentManager restore the existing flow and does not build a new one after recreation; if it builds one, that flow has no saved state and behaves as today. The other is that the restored screens cope with resuming around the moment the controller is registered. setController still runs on every resume, ahead of this block, so I expect no trouble there, but it deserves a try on a device.

A test should open the flow with no support_mode, move to another fragment in list_fragment_container, recreate the activity and assert that the same kind of fragment is still there. A second should do the same in mode 3 and also assert that singleQuestionMode is true on the new host. A third should recreate twice in a row, which pins that the restored flag is saved again. A last one should cover the plain cases: a first open places exactly one screen for modes 0, 2 and 3, and pause followed by resume places none.

@@ -2,9 +2,10 @@
  * Hosts the FAQ screens. onAttach creates one FaqPresenter, or gives an existing one the current
  * FragmentManager. Each onResume publishes questions to FlowRegistry, registers the presenter as
  * the parent HostFragment's controller, shows the first screen once, and starts the presenter's
- * ConversationPoller; onPause stops the poller. onDestroy quits the poller's looper and drops the
- * presenter. On large screens a "select question" placeholder is shown while the details container
- * is empty.
+ * ConversationPoller; onPause stops the poller. Whether the first screen was placed is kept in the
+ * saved instance state, so a recreated fragment leaves the screens restored by the FragmentManager
+ * alone. onDestroy quits the poller's looper and drops the presenter. On large screens a "select
+ * question" placeholder is shown while the details container is empty.
  */
 package com.helpshift.support.fragments;
 
@@ -28,7 +29,16 @@
 import java.util.List;
 
 public class FaqFlowFragment extends ToolbarFragment implements FaqHost {
+    private static final String STATE_FIRST_SCREEN_PLACED = "first_screen_placed";
+    private static final int SUPPORT_MODE_SECTION = 2;
+    private static final int SUPPORT_MODE_SINGLE_QUESTION = 3;
+
     public FaqPresenter presenter;
+    /**
+     * True once this flow has put its first screen in a container. Unlike the presenter's started
+     * flag it survives recreation, through the saved instance state.
+     */
+    private boolean firstScreenPlaced;
     private View divider;
     private View selectQuestionView;
     /**
@@ -58,6 +68,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment restored on the back stack may be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            firstScreenPlaced = savedInstanceState.getBoolean(STATE_FIRST_SCREEN_PLACED, false);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.hs__faq_flow_fragment, container, false);
     }
@@ -75,41 +95,22 @@
         FlowRegistry.setFlows(questions);
         ((HostFragment) getParentFragment()).setController(this.presenter);
         FaqPresenter faqPresenter = this.presenter;
-        // Show the first screen only once, chosen by the support mode
+        // Runs on the first resume of each presenter
         if (!faqPresenter.started) {
-            // A missing value reads as 0. Mode 2 places a SectionFragment and mode 3 a
-            // QuestionFragment, both with the last argument false. Any other mode places a
-            // QuestionListFragment in the list container with true.
-            switch (faqPresenter.args.getInt("support_mode", 0)) {
-                case 2:
-                    {
-                        SectionFragment sectionFragment = SectionFragment.newInstance(faqPresenter.args);
-                        FragmentUtils.replaceFragment(faqPresenter.fragmentManager, R.id.list_fragment_container, sectionFragment, false);
-                        break;
-                    }
-                case 3:
-                    {
-                        // The host's toolbar config is switched to single-question mode before the
-                        // question is placed.
-                        faqPresenter.host.getHostFragment().toolbarConfig.singleQuestionMode = true;
-                        QuestionFragment questionFragment = QuestionFragment.newInstance(faqPresenter.args, 1);
-                        int listContainer = R.id.list_fragment_container;
-                        // Large screens put the question in single_question_container. Otherwise
-                        // it replaces the list container; for example, largeScreen false gives
-                        // list_fragment_container.
-                        int containerId = faqPresenter.largeScreen ? R.id.single_question_container : listContainer;
-                        FragmentUtils.replaceFragment(faqPresenter.fragmentManager, containerId, questionFragment, false);
-                        break;
-                    }
-                default:
-                    {
-                        QuestionListFragment questionListFragment = QuestionListFragment.newInstance(faqPresenter.args);
-                        FragmentUtils.replaceFragment(faqPresenter.fragmentManager, R.id.list_fragment_container, questionListFragment, true);
-                        break;
-                    }
-            }
-        }
-        // Set after the switch, so every later resume of this presenter skips it.
+            // A missing value reads as 0.
+            int supportMode = faqPresenter.args.getInt("support_mode", 0);
+            if (supportMode == SUPPORT_MODE_SINGLE_QUESTION) {
+                // The host's toolbar config is switched to single-question mode before the
+                // question is placed, and again after a recreation, when the question is restored.
+                faqPresenter.host.getHostFragment().toolbarConfig.singleQuestionMode = true;
+            }
+            // A recreated fragment already has its screens back from the FragmentManager.
+            if (!firstScreenPlaced) {
+                placeFirstScreen(faqPresenter, supportMode);
+                firstScreenPlaced = true;
+            }
+        }
+        // Set after the block, so every later resume of this presenter skips it.
         faqPresenter.started = true;
         ConversationPoller poller = this.presenter.poller;
         // running keeps the poll task from being posted twice; onPause() removes it and clears the flag.
@@ -118,6 +119,38 @@
             poller.running = true;
         }
         updateDetailsVisibility();
+    }
+
+    /**
+     * Mode 2 places a SectionFragment and mode 3 a QuestionFragment, both with the last argument
+     * false. Any other mode places a QuestionListFragment in the list container with true.
+     */
+    private void placeFirstScreen(FaqPresenter faqPresenter, int supportMode) {
+        switch (supportMode) {
+            case SUPPORT_MODE_SECTION:
+                {
+                    SectionFragment sectionFragment = SectionFragment.newInstance(faqPresenter.args);
+                    FragmentUtils.replaceFragment(faqPresenter.fragmentManager, R.id.list_fragment_container, sectionFragment, false);
+                    break;
+                }
+            case SUPPORT_MODE_SINGLE_QUESTION:
+                {
+                    QuestionFragment questionFragment = QuestionFragment.newInstance(faqPresenter.args, 1);
+                    int listContainer = R.id.list_fragment_container;
+                    // Large screens put the question in single_question_container. Otherwise
+                    // it replaces the list container; for example, largeScreen false gives
+                    // list_fragment_container.
+                    int containerId = faqPresenter.largeScreen ? R.id.single_question_container : listContainer;
+                    FragmentUtils.replaceFragment(faqPresenter.fragmentManager, containerId, questionFragment, false);
+                    break;
+                }
+            default:
+                {
+                    QuestionListFragment questionListFragment = QuestionListFragment.newInstance(faqPresenter.args);
+                    FragmentUtils.replaceFragment(faqPresenter.fragmentManager, R.id.list_fragment_container, questionListFragment, true);
+                    break;
+                }
+        }
     }
 
     public final void updateDetailsVisibility() {
@@ -143,6 +176,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SCREEN_PLACED, firstScreenPlaced);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         ConversationPoller poller = presenter.poller;
@@ -161,6 +200,8 @@
         // onAttach(Context) builds a fresh FaqPresenter.
         presenter.poller.pollHandler.getLooper().quit();
         presenter = null;
+        // If this same instance is attached again, it shows its first screen anew.
+        firstScreenPlaced = false;
         // If the host set up search, its expand and query listeners are detached.
         HostFragment host = (HostFragment) getParentFragment();
         if (host.searchInitialized) {
